The poster preview always shows three posters per row, whatever the width of the window. On a tablet or in a wide landscape window each poster is stretched far beyond its phone size, and a few of them fill the screen. Wide windows should show more posters per row, with the number following the available width. Phone-width windows must keep their three per row, and the essay lists must stay unchanged.

When the adapters arrive in onInitAdapter, the poster list gets a GridLayoutManager with a literal 3 as its span count. Nothing there looks at the window, so the number is only right for the width it was chosen for. A vertical grid splits its width evenly between the spans, so every extra dp goes into making the same three posters wider instead of showing another one. The two essay lists use a LinearLayoutManager with one item per row, which suits text at any width, so I leave them alone.

I want the count to follow the width, with three as a floor so that phones see no difference. The configuration's screenWidthDp is already in density-independent units and describes the current window, including split screen, so a whole-number division by a per-column width is enough. I take 160dp per column: a fourth column then appears only at 640dp, well above ordinary portrait phone widths. Reading the measured width of rvPoster would be more exact if the list has margins, but the view may not be laid out yet when the adapters are set, and waiting for layout adds machinery this does not need. A separate integer resource per screen width would also work, but it spreads one small rule over several resource files.

Some values make this concrete. At 360dp the division gives 2, the floor lifts it to 3, and each column is about 120dp wide, exactly as now. At 800dp the present code still gives 3 columns of roughly 266dp each; the new rule gives 5 columns of 160dp. The boundary sits between 639dp, which stays at 3, and 640dp, which gives 4. If the platform reports the width as undefined, the value is 0 and the floor again yields 3, so the span count can never drop to an invalid number.

The count is worked out when the layout manager is created. On rotation the activity is probably recreated, in which case onInitAdapter runs again and picks up the new width. If the manifest declares that this activity handles size changes itself, the old count would persist until the screen is reopened, so that declaration has to be checked. It is also worth checking that the poster item layout fills its cell and does not assume a third of the screen, and how many posters the presenter loads, since a short list could leave a wide row partly empty.

The class comment calls the grid three-column, and the comment above the layout managers says three per row; both become false and need rewording. A test should pin the span count of rvPoster's layout manager at 360, 639, 640 and 800dp, expecting 3, 3, 4 and 5, and confirm that both essay lists still use a LinearLayoutManager.

@@ -1,5 +1,5 @@
 /*
- * Shows three previews, a three-column poster grid and two essay lists, backed by an injected
+ * Shows three previews, a width-dependent poster grid and two essay lists, backed by an injected
  * HuokeToolHotPersenter. initEventAndData shows a loading dialog and asks the presenter for
  * adapters and then the three data sets; adapters arrive through onInitAdapter and dismissLoading
  * closes the dialog. Each "more" link opens HuokeToolsActivity on the matching tab, and the share
@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class HuokeToolsHotActivity extends BaseActivity<HuokeToolHotPersenter> implements HuokeToolHotContract.View {
+    /**
+     * Fewest posters per row, which is also what phone-width windows get.
+     */
+    private static final int MIN_POSTER_COLUMNS = 3;
+    /**
+     * Window width in dp counted for each poster column when working out how many fit.
+     */
+    private static final int POSTER_COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.iv_backleft)
     ImageView ivBack;
     @BindView(R.id.tv_center)
@@ -94,14 +103,24 @@
 
     @Override
     public void onInitAdapter(BaseQuickAdapter adapterPoster, BaseQuickAdapter adapterEssayHuoke, BaseQuickAdapter adapterEssay) {
-        // Posters are laid out three per row; both essay lists scroll vertically with one item per
-        // row.
-        rvPoster.setLayoutManager(new GridLayoutManager(this, 3));
+        // Posters get as many columns as the window width allows; both essay lists scroll vertically
+        // with one item per row.
+        rvPoster.setLayoutManager(new GridLayoutManager(this, getPosterColumns()));
         rvEssayHuoke.setLayoutManager(new LinearLayoutManager(this));
         rvEssay.setLayoutManager(new LinearLayoutManager(this));
         rvPoster.setAdapter(adapterPoster);
         rvEssayHuoke.setAdapter(adapterEssayHuoke);
         rvEssay.setAdapter(adapterEssay);
+    }
+
+    /**
+     * Returns one column per POSTER_COLUMN_WIDTH_DP of the current window width, but never fewer
+     * than MIN_POSTER_COLUMNS.
+     */
+    private int getPosterColumns() {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_POSTER_COLUMNS, windowWidthDp / POSTER_COLUMN_WIDTH_DP);
     }
 
     @Override
